The online member switch tests leave gaps around a switch that does not go straight through. After cancelling, only the checkbox is checked, not the stored setting. When the shop is already online, a touch is checked for its prompt, but not for a stray dialog or a changed mode. Nothing covers a shop that tries without a network and tries again once the network returns. The upload check reads a single name from a single member, so lost records or fields would go unnoticed. Please cover these cases and keep every existing check.

The switch on this screen is one-way for the shop: it asks, needs a network, uploads the member records and then puts the shop online. The most damaging mistakes are therefore a mode that changes when it should not, and records that do not arrive. The present tests touch all of these steps, but in several places they stop just short of the fact that matters.

The cancel path is the first such place. The test presses the right button, sees the dialog close and sees the checkbox unchecked. The checkbox is only the visible half, because the stored setting decides what the next screen shows. Suppose cancelling put the checkbox back but left the setting at true. The present lines would pass the cancel step, and the only later check of the setting comes after the attempt without a network, where a failure would point at the wrong path. Reading the setting straight after the cancel gives false when things are right and fails on the spot when they are not.

The already-online case has a similar hole. The comments there say that a touch only shows the close prompt, yet the test asserts just the toast text. A row that showed the toast and also opened the confirm dialog, or quietly turned the mode off, would satisfy it. The word "only" deserves assertions of its own: no new dialog, the checkbox still checked, the setting still on.

For the dialog I compare the latest dialog after the touch with the latest one before it, rather than demanding that there is none. The point is that the touch opens nothing. Whether building the screen ever shows some dialog of its own is a separate matter, and this test should not depend on it. If both values are null the comparison still holds, so the usual case needs no special handling.

The larger gap is the retry. The first test sets the active network to null, confirms, and checks the toast and the setting, and there it ends. Nothing says that the shop can still go online afterwards. That is the ordinary life of this feature: somebody confirms while the connection is down, repairs it and comes back. A failed attempt that left something behind to block the next one would pass every present test.

So I want a case that fails first and then succeeds in the same signed-in shop. It keeps the network info it finds, sets null, confirms, and expects the network message with the setting still false. Then it puts the same info back and confirms again. Restoring the saved object is better than building a new one, because the full switching test already succeeds under the environment's default network, and I want exactly that condition back.

The second attempt goes through a newly opened screen instead of the same row. What the checkbox on the old screen shows after a failed confirm is not something the present tests state, and I would be guessing if I asserted it. A new screen has a known starting point, since the checkbox shows the stored value at setup. It must come up unchecked after the failure, and that is a useful check in itself. It also matches how somebody would probably return after fixing the connection.

The end of the retry is the success toast that the full test already waits for, followed by a checked row and a setting that reads true. I run the main looper once more before reading the setting, so that work still queued there has its turn. I do not repeat the inspection of the uploaded archive here. The full test does that in detail, and the retry is about whether the switch can complete at all.

The upload check is the last weak spot. The test inserts one member with number 0001, name Ann and member flag Y, then selects only sName and reads one row. With that input, an upload that dropped the number or the flag would pass, because neither column is read. An upload that stopped after the first row would pass too, because there is only one row to begin with.

With two members the same faults show. The query joins sNumber, sName and sIsMember into one value and orders by number, so a correct upload gives "0001 Ann Y" and then "0002 Bea Y", with nothing after them. If only the first row arrives, the second moveToNext returns false and the test fails there. If the flag is missing, the joined value is null in SQLite and differs from the expected text. The closing check that no third row exists pins the record set from the other side. It assumes that signing in adds no member rows for this shop, which is probably so, since the present test already finds Ann as the first row without any ordering.

Joining the columns in the query is a small trade. Three separate assertions per row would name the faulty column directly, but the joined text still shows all three values in the failure message and keeps the block short. The explicit ordering matters more now than it did before, because with two rows the test must not lean on whatever order the database happens to return.

Some steps now occur in more than one test: touching the row and pressing the left button, storing a member, and opening the screen from the member settings page. I give each of them one small static method beside the existing touch method, in the same style. Without that, the retry case would copy several long calls that already stand in the full test. The cancel step keeps its separate touch, because it has to look at the dialog between the touch and the button press.

The methods that go through the program's start-up helper or the database declare throws Exception, as the full test does already. I cannot rule out a checked exception from those calls, and both tests that use them declare it, so it costs nothing. The only new import is NetworkInfo, for holding the network state between the two attempts.

Two comments need care as well. The class comment lists the behaviour these tests drive, so the retry belongs in it. The comment in stopServer says that it is the third test's server which must not carry over. With two tests starting the server that is no longer accurate, so it should speak of any test's server. The clean-up itself runs after every test and needs no change.

All of this stays on the test side and asks nothing new of the screen. Each present assertion remains, with the single-name check absorbed into a stricter one that still requires Ann in the first row. What I would still confirm by running the class is that the member table accepts a second row with the same few columns filled. The first insert suggests it does, but a uniqueness rule on a column left empty would surface there as an exception from insertOrThrow.

@@ -3,8 +3,9 @@
  * offline shows a confirm dialog: its right button cancels, and its left button confirms, which
  * with no active network shows a toast and keeps the preference off. Once online, the checkbox is
  * checked and not clickable, and a touch only shows a prompt. A confirmed switch with the network
- * up uploads the shop's member records as a zipped database, and then the shop goes online. The
- * mode stays on when the screens are opened again.
+ * up uploads the shop's member records as a zipped database, and then the shop goes online. A try
+ * without a network can be repeated from a newly opened screen once the network is back. The mode
+ * stays on when the screens are opened again.
  */
 package com.ixsalia.member.setting;
 
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -59,10 +61,32 @@
         row.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Touches the row and confirms the switch with the left button of the dialog this shows. */
+    private static void confirmSwitch(LayoutLeftTextRightCheckboxOnlineMemberSwitch row) {
+        touch(row);
+        ShadowDialog.getLatestDialog().findViewById(com.ixsalia.db.R.id.confirm_left).performClick();
+    }
+
+    /** Stores a member of shop 412 in the local database, where the upload takes its records from. */
+    private static void insertMember(String number, String name) throws Exception {
+        ContentValues member = new ContentValues();
+        member.put("nShopID", "412");
+        member.put("sNumber", number);
+        member.put("sName", name);
+        member.put("sIsMember", "Y");
+        ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection().insertOrThrow("T_BPARTNER", null, member);
+    }
+
+    /** Opens the screen the way the program does, from the member page of the settings. */
+    private static VipModeFastfoodSettingActivity openFromMemberPage() throws Exception {
+        return StartProgram.openFromSettingsPage(com.ixsalia.diamond.R.string.pos_setting_page_member,
+                com.ixsalia.diamond.R.id.member_mode_setting_l, VipModeFastfoodSettingActivity.class);
+    }
+
     @After
     public void stopServer() {
-        // Stops StandInServer after each test so the third test's server does not carry into the
-        // next.
+        // Stops StandInServer after each test so a server started by one test does not carry into
+        // the next.
         StandInServer.stop();
     }
 
@@ -82,12 +106,13 @@
         ask.findViewById(com.ixsalia.db.R.id.confirm_right).performClick();
         assertFalse(ask.isShowing());
         assertFalse(row.getCheckBox().isChecked());
+        // Cancelling leaves the stored mode alone too, not just the checkbox.
+        assertFalse(RootApplication.getIxsaliaPreferenceManager().isOnlineMemberEnabled());
 
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network, the confirm path reports no network instead of switching.
         shadowOf(cm).setActiveNetworkInfo(null);
-        touch(row);
-        ShadowDialog.getLatestDialog().findViewById(com.ixsalia.db.R.id.confirm_left).performClick();
+        confirmSwitch(row);
         assertEquals(screen.getString(R.string.please_check_network), ShadowToast.getTextOfLatestToast());
         // The preference stays off, so nothing was switched.
         assertFalse(RootApplication.getIxsaliaPreferenceManager().isOnlineMemberEnabled());
@@ -102,8 +127,44 @@
         // The checkbox cannot be clicked in online mode, so a touch reaches the row, which only
         // shows the close prompt.
         assertFalse(row.getCheckBox().isClickable());
+        Dialog before = ShadowDialog.getLatestDialog();
         touch(row);
         assertEquals(screen.getString(R.string.member_online_switch_close_prompt), ShadowToast.getTextOfLatestToast());
+        // The prompt is all that happens: no dialog is opened, and the mode stays on.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertTrue(row.getCheckBox().isChecked());
+        assertTrue(RootApplication.getIxsaliaPreferenceManager().isOnlineMemberEnabled());
+    }
+
+    @Test
+    public void aTryWithoutNetworkCanBeRepeatedOnceTheNetworkIsBack() throws Exception {
+        StartProgram.useStandInServer();
+        StartProgram.signInShop("412");
+        RootApplication.getIxsaliaPreferenceManager().setOnlineMemberEnabled(false);
+        insertMember("0001", "Ann");
+        Robolectric.buildActivity(PosActivity.class).setup();
+
+        VipModeFastfoodSettingActivity screen = openFromMemberPage();
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network found here is kept, so that the second try runs under the usual one.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        LayoutLeftTextRightCheckboxOnlineMemberSwitch row = screen.findViewById(R.id.vip_mode_setting);
+        confirmSwitch(row);
+        assertEquals(screen.getString(R.string.please_check_network), ShadowToast.getTextOfLatestToast());
+        assertFalse(RootApplication.getIxsaliaPreferenceManager().isOnlineMemberEnabled());
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        ShadowLooper.idleMainLooper();
+        // The screen opened again still shows the mode off, and from there the switch goes through.
+        VipModeFastfoodSettingActivity again = openFromMemberPage();
+        LayoutLeftTextRightCheckboxOnlineMemberSwitch rowAgain = again.findViewById(R.id.vip_mode_setting);
+        assertFalse(rowAgain.getCheckBox().isChecked());
+        confirmSwitch(rowAgain);
+        StartProgram.waitFor(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(rowAgain.getCheckBox().isChecked());
+        ShadowLooper.idleMainLooper();
+        assertTrue(RootApplication.getIxsaliaPreferenceManager().isOnlineMemberEnabled());
     }
 
     @Test
@@ -111,22 +172,16 @@
         StartProgram.useStandInServer();
         StartProgram.signInShop("412");
         RootApplication.getIxsaliaPreferenceManager().setOnlineMemberEnabled(false);
-        ContentValues member = new ContentValues();
-        member.put("nShopID", "412");
-        member.put("sNumber", "0001");
-        member.put("sName", "Ann");
-        member.put("sIsMember", "Y");
-        // One member row for shop 412 gives the upload something to check.
-        ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection().insertOrThrow("T_BPARTNER", null, member);
+        // Two member rows for shop 412 show whether the upload carries every record.
+        insertMember("0001", "Ann");
+        insertMember("0002", "Bea");
 
         // the main screen stays up beneath the settings, as the program opens them from it
         Robolectric.buildActivity(PosActivity.class).setup();
-        VipModeFastfoodSettingActivity screen = StartProgram.openFromSettingsPage(com.ixsalia.diamond.R.string.pos_setting_page_member,
-                com.ixsalia.diamond.R.id.member_mode_setting_l, VipModeFastfoodSettingActivity.class);
-        LayoutLeftTextRightCheckboxOnlineMemberSwitch row = screen.findViewById(R.id.vip_mode_setting);
-        touch(row);
+        VipModeFastfoodSettingActivity screen = openFromMemberPage();
+        LayoutLeftTextRightCheckboxOnlineMemberSwitch row = screen.findViewById(R.id.vip_mode_setting);
         // Confirming starts the upload; what follows happens later, hence the waits.
-        ShadowDialog.getLatestDialog().findViewById(com.ixsalia.db.R.id.confirm_left).performClick();
+        confirmSwitch(row);
 
         // the member records reach the object store: the shop database with its member table alone
         StartProgram.waitFor(() -> CloudEndpoints.object("sabao-backup-file", "backup/member412.zip") != null);
@@ -140,9 +195,14 @@
             Files.write(copy.toPath(), zip.readAllBytes());
         }
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor names = db.rawQuery("SELECT sName FROM T_BPARTNER WHERE nShopID = ?", new String[]{"412"})) {
-            assertTrue(names.moveToFirst());
-            assertEquals("Ann", names.getString(0));
+             Cursor members = db.rawQuery("SELECT sNumber || ' ' || sName || ' ' || sIsMember FROM T_BPARTNER"
+                     + " WHERE nShopID = ? ORDER BY sNumber", new String[]{"412"})) {
+            assertTrue(members.moveToNext());
+            assertEquals("0001 Ann Y", members.getString(0));
+            assertTrue(members.moveToNext());
+            assertEquals("0002 Bea Y", members.getString(0));
+            // The shop has these two members and no others.
+            assertFalse(members.moveToNext());
         }
         // then the open request, its state polled until done, and the member tables' sync
         StartProgram.waitFor(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -155,8 +215,7 @@
 
         // the mode is kept: the screen opened again shows it on, and the member page shows online members
         ShadowLooper.idleMainLooper();
-        VipModeFastfoodSettingActivity again = StartProgram.openFromSettingsPage(com.ixsalia.diamond.R.string.pos_setting_page_member,
-                com.ixsalia.diamond.R.id.member_mode_setting_l, VipModeFastfoodSettingActivity.class);
+        VipModeFastfoodSettingActivity again = openFromMemberPage();
         assertTrue(((LayoutLeftTextRightCheckboxOnlineMemberSwitch) again.findViewById(R.id.vip_mode_setting)).getCheckBox().isChecked());
         MainSetting page = StartProgram.openSettingsPage(com.ixsalia.diamond.R.string.pos_setting_page_member);
         assertEquals(page.getString(R.string.member_online_switch),
